Cutting text to a byte limit gives no sign that anything was dropped. A shortened audit principal or connection property looks like a complete value. Callers should be able to name a marker, such as an ellipsis, that ends a cut value. The result must still fit within the same byte limit.

Both `truncate` methods return the longest prefix whose UTF-8 encoding fits in `maxBytes`. If the text is short enough, they return it untouched. Otherwise they run a `CharsetEncoder` into a buffer of `maxBytes` and take the prefix up to the input position. The result is indistinguishable from a value that happened to be that long. That matters for callers like the audit paths, which probably store the shortened principal name or context property where someone later reads it. A reader cannot tell a cut value from an exact one.

I want an option, not a change of behaviour, because existing callers must keep getting exactly what they get today. So I add a three-argument variant next to each existing one. The `CharSequence` variant does the work. The `String` variant mirrors the existing pair: it maps null to null and calls `toString()`.

The work reuses the existing two-argument `truncate`. It first cuts to `maxBytes`. If nothing was cut, meaning the cut has the same length as the input, the text comes back as it is with no marker. Otherwise it measures the marker with `getBytes` and cuts again to `maxBytes` minus that size. Then it appends the marker, so the marker is counted within the limit and a character is still never split.

Edge cases:
- A null or empty marker gives exactly the plain cut.
- If the marker alone is larger than `maxBytes`, there is no way to honour both the limit and the marker. The limit wins and the plain cut is returned.
- A null text stays null.

Examples:
- `"abcdef"` with `maxBytes` 4 and marker `"..."` gives `"abcd"` today and `"a..."` with the new variant.
- With the single-character ellipsis `\u2026` (3 bytes), it gives `"a…"`, which is 4 bytes.
- `"abc"` with 4 bytes fits, so it is returned as `"abc"` with no marker.

Tests should cover:
- the byte length of the result never exceeds `maxBytes`;
- the marker appears only when text was dropped;
- the marker-too-long fallback;
- a multi-byte character at the cut boundary is never split.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Cut text like {@link #truncate(String, int)}, but end text that was cut with {@code marker},
+     * the marker counting towards {@code maxBytes}.
+     *
+     * @param text     the text
+     * @param maxBytes the greatest number of bytes, marker included
+     * @param marker   appended when the text is cut, such as an ellipsis, may be null
+     * @return the text, or its longest prefix that fits followed by the marker
+     */
+    public static String truncate(final String text, final int maxBytes, final String marker) {
+        return text == null ? null : truncate((CharSequence) text, maxBytes, marker).toString();
+    }
+
+    /**
      * Cut text so that its UTF-8 encoding takes at most {@code maxBytes} bytes, never splitting a
      * character.
      *
@@ -215,4 +228,23 @@
         encoder.encode(in, out, true);
         return text.subSequence(0, in.position());
     }
+
+    /**
+     * Cut text like {@link #truncate(CharSequence, int)}, but end text that was cut with
+     * {@code marker}, the marker counting towards {@code maxBytes}. When the marker alone does not
+     * fit, the text is cut without it.
+     *
+     * @param text     the text
+     * @param maxBytes the greatest number of bytes, marker included
+     * @param marker   appended when the text is cut, such as an ellipsis, may be null
+     * @return the text, or its longest prefix that fits followed by the marker
+     */
+    public static CharSequence truncate(final CharSequence text, final int maxBytes, final String marker) {
+        final CharSequence cut = truncate(text, maxBytes);
+        if (cut == null || cut.length() == text.length() || marker == null || marker.isEmpty()) {
+            return cut;
+        }
+        final int room = maxBytes - getBytes(marker).length;
+        return room < 0 ? cut : truncate(text, room).toString() + marker;
+    }
 }
